Calling setCatalog on a connection from this driver does nothing on the server. The name is only stored and echoed back by getCatalog, while every later query keeps running against the database chosen at login. Worse, getCatalog starts out as null even when a database was given in the URL.

Make setCatalog really switch the session's default database. Names that need quoting, such as ones with dashes or backquotes, should work. getCatalog should always report the database the server is actually using. Unknown or forbidden names should fail with the server's message, and empty names should be rejected.

The connection wraps a single gweMysql session. Its catalog field is documented as "Stored and returned by the getters only; nothing is sent to the server". setCatalog does exactly that: it assigns the argument, and its own comment says to "just act nice to your caller, don't actually do this or check". The class header says the same thing, that catalog and isolation settings are only stored. So a program that calls setCatalog("shop") on a connection opened against "test" sees getCatalog return "shop". Its next "SELECT * FROM orders" still goes to test.orders, because the server was never told anything. The getter reports a state the server does not have, and that is worse than not supporting the call at all.

The constructor adds to the confusion. It passes database to mysql.Connect, which per the existing comment "selects the database in one call". The catalog field is never set from that argument, so a freshly opened connection reports null from getCatalog even though the server has a default database.

MySQL switches the default database of a session with the USE statement, which the server answers like any other non-result statement. This class already has a path for exactly that kind of statement: executeUpdate hands SQL text to mysql.sqlUpdate and turns gweMysqlException into SQLException with the "mysql exception: " prefix. Sending "USE " plus the name through mysql.sqlUpdate therefore needs nothing beyond what the file already calls. It probably reads the server's OK reply the same way it does for an UPDATE. The affected-row count it returns means nothing for USE and gets ignored. A test should pin down that sqlUpdate copes with the USE reply, since I am inferring that from how it is used here.

The main alternative the code suggests is to reconnect. setCatalog could close the session and call Connect again with the new database, since Connect already knows how to select one. But the constructor does not keep the host, port, user or password, so they would have to be stored just for this. A reconnect would also drop the shared current result that statements on this connection refer to, and it costs a full login. USE is one round trip on the open session and changes nothing else about it.

The name has to be quoted. Database names can hold characters that are not legal in a bare identifier, like dashes, spaces or reserved words, and a bare "USE my-db" would be a syntax error. MySQL's identifier quote is the backquote, and a backquote inside a quoted identifier is written by doubling it. So I add a small private static helper that wraps the name in backquotes and doubles any embedded backquote. The server does not allow the NUL character in identifiers at all, so the helper refuses it with its own SQLException, which is clearer than whatever error the server would send. For "shop" the text sent becomes "USE `shop`". For "my`db" it becomes "USE `my``db`".

The order in setCatalog matters. The field is assigned only after sqlUpdate returns without throwing. If the server rejects the name, because the database does not exist or the user has no rights to it, the gweMysqlException is turned into SQLException with the server's text. catalog then still holds the database the server is really on. Assigning first and sending second would bring back the very mismatch this change is meant to remove.

Null and empty names need a decision. Today setCatalog(null) quietly stores null. With a real USE there is no sensible statement to send for either: "USE ``" is an error on the server. A null would also reach quoteIdentifier and fail on name.length(). So setCatalog refuses both up front with a plain SQLException saying the catalog name must not be empty. This is the one place where a call that used to succeed now throws. It is the case the task asks to reject, and nothing in the driver's own code calls setCatalog.

In the constructor, once Connect has succeeded and the driver is set, the catalog field takes the database argument when it is non-null and non-empty. Otherwise it stays null, which matches a connection opened without a database. It is set after the try block, so a failed login never leaves a half-filled catalog behind. The constructor then throws anyway. The user handling and the error text of the constructor are not touched.

There is a gap I am choosing not to close. A caller can still send "USE other" as plain SQL through a statement. That reaches executeUpdate and switches the server without updating the field. Tracking it would mean parsing arbitrary SQL text for a leading USE and its possibly quoted name, which is fragile and goes beyond what JDBC expects. JDBC tells callers to use setCatalog for this. So I only document it, on the executeUpdate comment and on getCatalog, and point at setCatalog.

setCatalog also does not guard against a closed connection. Like executeQuery and executeUpdate, it dereferences mysql directly, so after close it fails the same way those do. Adding a closed check for this one method would make it behave unlike its neighbours, and that is a separate concern.

Isolation stays exactly as it is: only stored and returned. Since the comment above the fields currently covers both catalog and isolation, I split it. catalog gets a comment describing it as the server's current default database, set by the constructor or a successful setCatalog. isolation keeps the "stored and returned by the getter only" wording. The class header is reworded so it no longer claims the catalog is only stored, and still says isolation is stored and read-only is ignored.

Here is an example under the present lines. A connection opened with database "test" returns null from getCatalog. After setCatalog("shop") it returns "shop", and queries still hit test. Under the new lines, getCatalog returns "test" right after login. setCatalog("shop") sends "USE `shop`", and if the server accepts it, getCatalog returns "shop" and unqualified table names resolve in shop. If "shop" does not exist, setCatalog throws SQLException beginning "mysql exception: " followed by the server's text, and getCatalog still returns "test".

Tests should cover these cases. getCatalog equals the login database right after connect and is null when none was given. A successful setCatalog changes both the server's answer to "SELECT DATABASE()" and getCatalog. A rejected name throws and leaves getCatalog unchanged. Null and empty names throw without contacting the server. A name containing a backquote round-trips through quoting. A name containing NUL is refused locally.

@@ -2,8 +2,10 @@
  * Adapts one gweMysql session to the JDBC Connection interface. The constructor logs in,
  * createStatement hands this connection to gweMysqlStatement, and executeQuery and executeUpdate
  * pass SQL text through and turn gweMysqlException into SQLException. Transactions are fixed to
- * auto-commit and prepared and callable statements are refused. Catalog and isolation settings are
- * only stored, and read-only settings are ignored. A null mysql field means closed.
+ * auto-commit and prepared and callable statements are refused. setCatalog switches the default
+ * database on the server with USE and getCatalog reports the current one, starting from the
+ * database given at login. Isolation settings are only stored, and read-only settings are ignored.
+ * A null mysql field means closed.
  */
 package gwe.sql;
 
@@ -37,9 +39,13 @@
    private gweMysql  mysql;
    private Driver    driver;
    /**
-    * Stored and returned by the getters only; nothing is sent to the server.
+    * The default database the server is using for this session, as last set by the constructor or
+    * by a successful setCatalog; null when no database was given at login.
     */
    private String    catalog;
+   /**
+    * Stored and returned by the getter only; nothing is sent to the server.
+    */
    private int       isolation;
    
    public gweMysqlConnection(String host, int port, String user, String password,
@@ -64,6 +70,10 @@
       }
       
       this.driver = driver;
+      
+      // Connect selected this database, so it is the starting catalog. A missing or empty name
+      // is kept as null.
+      if ((database != null) && (database.length() > 0)) this.catalog = database;
    }
    
    /**
@@ -205,13 +215,37 @@
       return false;
    }
    
+   /**
+    * Switches the session's default database by sending USE for the quoted name. The stored
+    * catalog changes only if the server accepts it, so getCatalog keeps reporting the database the
+    * server is really using when the name is unknown or not permitted. A null or empty name is
+    * refused because USE needs a database.
+    */
    public void setCatalog(String catalog)
    throws SQLException
    {
-      // just act nice to your caller, don't actually do this or check
+      if ((catalog == null) || (catalog.length() == 0))
+         throw new SQLException("mysql catalog name must not be empty.");
+      
+      String use = "USE " + quoteIdentifier(catalog);
+      
+      try
+      {
+         // the server answers USE without a result set; the row count means nothing here
+         mysql.sqlUpdate(use);
+      }
+      catch (gweMysqlException e)
+      {
+         throw new SQLException("mysql exception: " + e.getMessage());
+      }
+      
       this.catalog = catalog;
    }
    
+   /**
+    * Returns the database chosen at login or by the last successful setCatalog. A USE sent as
+    * plain SQL through a statement is not tracked here.
+    */
    public String getCatalog()
    throws SQLException
    {
@@ -276,7 +310,8 @@
    }
    
    /**
-    * Returns the affected row count from gweMysql.sqlUpdate.
+    * Returns the affected row count from gweMysql.sqlUpdate. A USE sent this way changes the
+    * server's database without updating getCatalog; setCatalog is the way to switch databases.
     */
    public int executeUpdate(String u)
    throws SQLException
@@ -289,6 +324,29 @@
       {
          throw new SQLException("mysql exception: " + e.getMessage());
       }
+   }
+
+   /**
+    * Quotes a database name for use in SQL text: the name is wrapped in backquotes and each
+    * backquote inside it is doubled, so names with spaces, dashes or reserved words work. The
+    * server does not allow the NUL character in names, so it is refused here with a clear message
+    * instead of a server error.
+    */
+   private static String quoteIdentifier(String name)
+   throws SQLException
+   {
+      StringBuilder quoted = new StringBuilder(name.length() + 2);
+      quoted.append('`');
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '\0')
+            throw new SQLException("mysql catalog name must not contain NUL characters.");
+         if (c == '`') quoted.append('`');
+         quoted.append(c);
+      }
+      quoted.append('`');
+      return quoted.toString();
    }
 
    /**
